When a fetch fails, the page shows a "数据获取失败" dialog whose only button is "关闭". After that there is no way to try again. If the category list fails, the category row stays empty for the rest of the visit. If a video page fails, the user has to change a filter or page just to trigger another request. If both startup loads fail, two identical dialogs stack on top of each other.

The error dialog should offer a "重试" (retry) button that repeats whatever failed, with the same category, order and offset. Only one error dialog should be on screen at a time.

Today both loaders report failure through the handler's default branch. The category loader presets code 3 and only switches to 1 after `getChannelCateData` returns. The video loader sets 2 only after `getFunnyPageData` returns, and uses 4 otherwise. The default branch builds a fresh `AlertDialog` each time, with the title "提示", the message "数据获取失败" and a single "关闭" button that only dismisses it. After the handler's own stale check, nothing records that anything failed, and nothing can run the failed request again.

For the category list this matters most. `initChannelCateData` runs once, from `onCreate`. If it fails, `funnyCate` is never assigned, no text buttons are added to `linearyule`, and `xid` stays at its constructor value "110" for as long as the activity lives. Nothing on the page can recover the row.

For videos it is less severe but still awkward. Take a tap on the next-page button. `ButtonListener` writes the new offset into `pageData.setStart(...)` before `updateVideos` runs. If that fetch throws, the grids still show the previous records, but the current `pageData` already carries the new start. The user gets a dialog, closes it, and has no obvious way to ask for that page again. They have to tap a sort, category or paging button to cause any new fetch.

The startup case is a concrete example. `onCreate` starts both loaders at once. Suppose the network is down. Code 3 arrives and the default branch shows a dialog, then code 4 arrives (its `arg1` equals `loads`, which is 1) and a second dialog is stacked on top. The user closes two boxes and is left with an empty category row and empty grids. The comment above the default branch says "show a single error dialog", but nothing prevents two from showing.

What I want is for each failure to be remembered per loader. I add two flags, `cateFailed` and `videoFailed`. Code 3 sets the first and code 4 sets the second. The dialog gains a positive "重试" button that reruns every loader whose flag is still set and clears the flag as it does so. Keeping a flag per loader, instead of passing the failing code into the dialog, is what makes a single dialog possible. If a dialog is already showing when a second failure arrives, the second failure only sets its flag and returns. One retry then covers both loaders.

To know whether a dialog is already up, I keep the dialog that `show()` returns in a field, `errorDialog`, and check `isShowing()` before building a new one. `AlertDialog` is already imported and the builder already returns it from `show()`, so this needs no new imports. A closed dialog reports not showing, so a later failure still gets its own dialog.

Each flag also has to be cleared by that loader's success. Otherwise a retry could rerun a loader that has since recovered. Code 1 clears `cateFailed` before the buttons are built, and code 2 clears `videoFailed` where the new `pageData` is swapped in. Clearing it on any accepted video reply is correct. Stale replies never reach the switch because of the `arg1 != loads` check, so an accepted success is always the latest request and supersedes any earlier failure.

Retrying a video is just another `updateVideos()` call. The fetch thread reads `xid`, `order` and `pageData.getStart()` when it runs, and none of those changed when the failure came in. So the retry asks for the same category, order and offset that failed. That includes the advanced offset in the next-page example above. The retry also takes a new `loads` number in the usual way, so its reply passes the stale check.

Retrying categories calls `initChannelCateData()` again. `cateFailed` is only ever set while no category buttons exist. `funnyCate` is assigned, and buttons are added, only on code 1, and code 1 clears the flag. So a retry can never add a second row of buttons. Only one category request is in flight at a time, because the dialog is the only thing that starts a second one, and the flag is cleared before that request starts.

I considered making the close button clear the flags as well, but decided against it. If the user closes the dialog after a category failure and a video failure comes later, the retry on that later dialog also brings back the category row. That is the behaviour I want, because the row is still missing. Closing the dialog only dismisses it, as it does today.

Some things stay the same. The stale check is untouched, so a failure reply for a superseded request is still dropped before any flag is set. The spinner still hides on every accepted message, failures included. Each retry shows the spinner again, because `updateVideos` and `initChannelCateData` both set `loadingProgressBar` visible as their first step. The page-limit dialogs in `ButtonListener` keep their single close button, since there is nothing to retry there.

Now the startup example again under the new lines. Code 3 sets `cateFailed` and shows the dialog. Code 4 sets `videoFailed`, finds `errorDialog.isShowing()` true and returns. The user sees one dialog. Tapping "重试" clears both flags and starts both loaders, each showing the spinner. If only the video fetch fails again, one dialog appears, and the next retry reruns only the video loader.

Three comments have to change. The class header should describe the retry. The comment on the default branch becomes false as written, since it now applies only to code 4 and the new code 3 case. The new fields need a short comment on when the flags are set and cleared. The two new helpers, `showErrorDialog` and `retryFailed`, go after `initChannelCateData`. They are private, so nothing outside the activity depends on them, and the activity is still opened the same way from the main menu.

A test should pin down three things. First, a code 3 followed by a code 4 leaves exactly one dialog showing, and tapping its positive button starts both loaders. Second, after a video failure, the retry requests the same `xid`, `order` and start offset as the failed request. Third, an accepted code 1 or code 2 clears the matching flag, so a later unrelated failure's retry does not refetch categories that already loaded or add a second row of category buttons.

@@ -5,7 +5,9 @@
  * (success or failure), and 2 or 4 for a video page. Each video request takes a new number from
  * loads, so only the reply to the latest request is shown. The filters live in xid, order and
  * pageData's start offset, and the controls change them before calling updateVideos. The fetch
- * thread reads these values only when it runs.
+ * thread reads these values only when it runs. A failed fetch is remembered per loader, and the
+ * error dialog offers a retry that reruns every loader still marked as failed, so one dialog
+ * covers failures from both loaders.
  */
 package com.letv.android.client.hisensetv.ui;
 
@@ -66,6 +68,13 @@
 	private MyAnimation myAnim;
 	private LinearLayout loadingProgressBar;
 	private int loads;//最近一次视频请求的编号
+	/**
+	 * Whether the category loader or the video loader last reported a failure, so a retry knows
+	 * what to run again. Each flag is cleared by that loader's next accepted success, or when a
+	 * retry starts that loader again.
+	 */
+	private boolean cateFailed,videoFailed;
+	private AlertDialog errorDialog; // the error dialog last shown, to avoid stacking a second one
 	
 	/**
 	 * The default order "id" matches the newest button's setting.
@@ -166,6 +175,8 @@
     			loadingProgressBar.setVisibility(View.GONE);
     			switch(msg.what){
     			case  1:
+    				// The categories are in, so a later retry must not fetch them again.
+    				cateFailed = false;
     				// The category list arrived. Each entry becomes a text button, and its view id
     				// is set to its index in funnyCate so the click handler can find its entry.
     				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -202,6 +213,8 @@
 	    			// built for both grids from its records.
 	    			synchronized(this){
     				pageData = (PageData) msg.obj;
+    				// An accepted reply is the latest request, so any earlier video failure is over.
+    				videoFailed = false;
 				    gridviewlist.setAdapter(new FunnyGridAdapter(FunnyPage.this , pageData.getRecordList(), R.layout.itemgrid_yule));
 				    gridview.setAdapter(new GridAdapter(FunnyPage.this , pageData.getRecordList(), R.layout.itemlist_gridview2,Constants.CHANNEL_ENTERTAIMENTPAGE));  
                     // When total is 0, the page counter and paging buttons are hidden but keep
@@ -216,14 +229,17 @@
 			    	gridview.setVisibility(isPoster ? View.VISIBLE:View.GONE);    	 
 					break;
 	    			}
-	    		// Codes 3 and 4, the failures from either loader, show a single error dialog.
+	    		// Code 3 means the category list failed. The category buttons cannot be built
+	    		// without it, so the failure is remembered until a retry brings the list in.
+	    		case 3:
+	    			cateFailed = true;
+	    			showErrorDialog();
+	    			break;
+	    		// Code 4, a failed video page, is remembered the same way. Both failures share one
+	    		// error dialog.
 	    		default:
-	    			new AlertDialog.Builder(FunnyPage.this).setTitle("提示").setIcon(R.drawable.myletv_b)
-      				.setMessage("数据获取失败").setNegativeButton("关闭", new DialogInterface.OnClickListener(){
-   						public void onClick(DialogInterface dialog, int whichButton){
-   							dialog.dismiss();
-   						}
-      				}).show();
+	    			videoFailed = true;
+	    			showErrorDialog();
 				}
     		}
     	};
@@ -273,6 +289,42 @@
 			}
 		}.start();
     }
+
+	/**
+	 * Shows the fetch error dialog unless one is already on screen. A dialog that is still
+	 * showing also covers the new failure, because its retry reruns every loader marked as failed.
+	 */
+	private void showErrorDialog(){
+		if(errorDialog!=null&&errorDialog.isShowing()){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(FunnyPage.this).setTitle("提示").setIcon(R.drawable.myletv_b)
+			.setMessage("数据获取失败").setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					dialog.dismiss();
+					retryFailed();
+				}
+			}).setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					dialog.dismiss();
+				}
+			}).show();
+	}
+
+	/**
+	 * Reruns every loader whose last reply was a failure. The video fetch reads xid, order and
+	 * pageData's start offset when it runs, so it asks for the same page that failed.
+	 */
+	private void retryFailed(){
+		if(cateFailed){
+			cateFailed = false;
+			initChannelCateData();
+		}
+		if(videoFailed){
+			videoFailed = false;
+			updateVideos();
+		}
+	}
     
 	@Override
     public void onStart(){
